The subtitle extractor reads the entire input into memory before parsing, and nothing limits how much it buffers. An input of unknown length keeps growing the buffer for as long as bytes arrive. A known length over Integer.MAX_VALUE fails with an IllegalArgumentException instead of a parsing error. Callers need a way to set a maximum subtitle size. Anything larger should be rejected with a ParserException, and any bytes already buffered should be released. Without a limit set, behaviour stays as it is today, except that a known length beyond the int range now fails with that same ParserException.

Today the extractor handles the whole input in two steps. In state 1 it sizes sampleData from extractorInput.getLength(), falling back to 1024 when the length is unknown. In state 2 it grows a full buffer by 1024 bytes on each call and reads until either the known length is reached or read returns -1. Only then does it parse. Nothing checks how large the buffer gets. An endless or hostile stream of unknown length grows sampleData without end. A known length above the int range trips Ints.checkedCast, which throws a plain IllegalArgumentException rather than anything a player treats as a parsing failure.

I want the limit to be a constructor option, because the extractor's only job is to buffer and parse, and the right size depends on the caller. I will add a three-argument constructor that takes maxInputSize. The existing two-argument constructor will delegate to it with Integer.MAX_VALUE, so current callers compile unchanged. The new constructor rejects non-positive limits with Assertions.checkArgument. The value goes into a new final field next to the others.

There are two ways the input can be too large, and each needs its own check. When the length is known, I compare the long value against maxInputSize before calling Ints.checkedCast and before allocating anything. That means an oversized file never gets a buffer at all. It also means lengths beyond the int range are caught by the same comparison and surface as ParserException.createForMalformedContainer, the factory the parse failure already uses. This is the one difference callers see without setting a limit, and I think it is the right one. When the length is unknown, the check has to happen after each read: once dataLength exceeds maxInputSize, I drop sampleData back to Util.EMPTY_BYTE_ARRAY, reset dataLength, and throw.

Checking only after the read would still let the buffer overshoot by up to 1024 bytes. So I also cap the growth step at maxInputSize + 1 minus the current length. The extra byte matters. An unknown-length input of exactly maxInputSize bytes must still be accepted, and that needs room for one more read that can return -1 instead of a zero-length read. I do the arithmetic in long so that maxInputSize + 1 cannot overflow when the limit is Integer.MAX_VALUE.

With the default limit, the cap is min(1024, 2^31 - length), which is 1024 for any buffer that can really exist. So the growth sequence in the existing comment (1024, 2048, 3072 for an unknown-length input of 3000) is unchanged, and I keep that example in the comment while noting the cap.

Now an example with maxInputSize 1500 and an unknown-length input of 3000 bytes. Today the buffer grows to 3072 and the input is parsed. With the limit, the first call fills 1024 bytes. The second call finds the buffer full and grows it by min(1024, 1501 - 1024) = 477 to 1501 bytes, then fills it. dataLength is now 1501, which is above 1500, so the buffer is dropped and a ParserException is thrown. For an unknown-length input of exactly 1500 bytes, the second read brings dataLength to 1500, the next call reads -1, and parsing proceeds as today. A known length of 1501 is rejected in state 1 before any allocation. A known length of 1500 is buffered and parsed normally.

Some edge cases. The state-1 throw leaves state at 1, so a later read rejects the input again rather than reading partial data. The state-2 throw happens before the try block, so the RuntimeException wrapper does not touch it. A zero-length known input with the default limit still grows by 1024, as before. The replay path in state 3 only skips bytes and never buffers them, so it needs no limit. The class header comment should mention the rejection so the documented life cycle stays complete.

Tests should cover the following: an unknown-length input one byte over the limit fails, and one exactly at the limit parses; a known length over the limit fails on the first read; the buffer never exceeds maxInputSize + 1 bytes; the two-argument constructor still parses large inputs as before; and a non-positive limit is refused at construction.

@@ -4,7 +4,8 @@
  * init, to 2 while bytes are read, and to 4 once parsing or replay is done. A seek sends state 2
  * back to 1 and state 4 to 3. In state 3 the extractor skips the input and then writes the stored
  * cues from the seek time through writeSample. release moves to state 5, after which seek and read
- * fail their state check.
+ * fail their state check. Inputs larger than maxInputSize bytes are rejected with a ParserException
+ * instead of being buffered, and any bytes read so far are dropped.
  */
 package unnamed;
 
@@ -37,11 +38,25 @@
     public int state;
     public long[] cueTimesUs;
     public long seekTimeUs;
+    // Largest number of input bytes that are buffered and parsed; larger inputs are rejected.
+    public final int maxInputSize;
     /**
+     * Creates an extractor that buffers inputs of any size up to Integer.MAX_VALUE bytes.
+     *
      * @param subtitleParser The parser to use.
      */
     public SubtitleExtractor(SubtitleParser subtitleParser, Format format) {
+          this(subtitleParser, format, Integer.MAX_VALUE);
+    }
+    /**
+     * @param subtitleParser The parser to use.
+     * @param maxInputSize The largest input, in bytes, that is read into memory and parsed. Larger
+     *     inputs make read throw a ParserException. Must be positive.
+     */
+    public SubtitleExtractor(SubtitleParser subtitleParser, Format format, int maxInputSize) {
+          Assertions.checkArgument(maxInputSize > 0);
           this.subtitleParser = subtitleParser;
+          this.maxInputSize = maxInputSize;
           this.sampleData = Util.EMPTY_BYTE_ARRAY;
           this.scratch = new ParsableByteArray();
           Format cueFormat;
@@ -108,9 +123,14 @@
         Assertions.checkState((currentState == 0 || currentState == 5) ? false : true);
         int readState = this.state;
         if (readState == 1) {
-            // The buffer size is the input length when known and 1024 otherwise. Ints.checkedCast
-            // throws for lengths over Integer.MAX_VALUE.
-            int bufferSize = extractorInput.getLength() != -1 ? Ints.checkedCast(extractorInput.getLength()) : 1024;
+            // A known length above maxInputSize is rejected before any buffer is allocated; this
+            // also covers lengths over Integer.MAX_VALUE, which Ints.checkedCast cannot hold.
+            long inputLength = extractorInput.getLength();
+            if (inputLength != -1 && inputLength > this.maxInputSize) {
+                throw ParserException.createForMalformedContainer("Subtitle input of " + inputLength + " bytes exceeds the limit of " + this.maxInputSize + " bytes.", null);
+            }
+            // The buffer size is the input length when known and 1024 otherwise.
+            int bufferSize = inputLength != -1 ? Ints.checkedCast(inputLength) : 1024;
             if (bufferSize > this.sampleData.length) {
                 this.sampleData = new byte[bufferSize];
             }
@@ -121,16 +141,26 @@
         ArrayList cueList = this.cues;
         if (readState == 2) {
             // A full buffer grows by 1024 bytes, so an input of unknown length 3000 grows 1024,
-            // then 2048, then 3072 over successive reads.
+            // then 2048, then 3072 over successive reads. Growth stops at maxInputSize + 1 bytes,
+            // which leaves room to tell an input of exactly maxInputSize bytes from a larger one.
             if (this.dataLength == this.sampleData.length) {
                 byte[] oldData = this.sampleData;
-                this.sampleData = Arrays.copyOf(oldData, oldData.length + 1024);
+                int growth = (int) Math.min(1024L, (long) this.maxInputSize + 1 - oldData.length);
+                this.sampleData = Arrays.copyOf(oldData, oldData.length + growth);
             }
             byte[] data = this.sampleData;
             int offset = this.dataLength;
             int read = extractorInput.read(data, offset, data.length - offset);
             if (read != -1) {
                 this.dataLength += read;
+            }
+            // An input of unknown length is rejected as soon as more than maxInputSize bytes are
+            // in; the buffered bytes are dropped first so they do not stay in memory.
+            if (this.dataLength > this.maxInputSize) {
+                int bufferedLength = this.dataLength;
+                this.sampleData = Util.EMPTY_BYTE_ARRAY;
+                this.dataLength = 0;
+                throw ParserException.createForMalformedContainer("Subtitle input exceeds the limit of " + this.maxInputSize + " bytes after " + bufferedLength + " bytes.", null);
             }
             long length = extractorInput.getLength();
             // Parsing starts once every byte of a known length is in, or when input ends; until
